The invitation phrase on the referral QR code screen is written out separately for every share channel and again for the share description, so a wording change can easily miss one. Keep the wording in a single place, with every share sending exactly what it sends today.

The four link handlers, ll_wechat, ll_qq, ll_wechat_moment and ll_qzone, each pass the same Chinese invitation phrase as a literal title. initData then spells it a fifth time inside the format string that builds contentText. Nothing ties these copies together, so if someone rewords the invitation and overlooks one, a single channel keeps the old title, or the title and the description disagree. The compiler would not notice, and it would only show up by sharing through each channel in turn.

I want one private constant, SHARE_TITLE, placed with the fields just above the handlers, and all five spots reading from it. I also consider folding the handlers into one method that takes a channel, but each calls a different ShareUtils method and has its own OnClick binding, so that would need a switch and make the code longer. Moving the text to a string resource is another possibility, but it reaches into a second file and opens the question of translation, which goes beyond removing the repetition.

For contentText, the format string has only a single %s in front of the phrase, so plain concatenation says the same thing. With a stored name of "Ann", the present line gives "Ann" directly followed by the phrase, and the new one gives the same characters. An empty name leaves just the phrase either way. If the stored name were null, both forms would produce the word "null" before the phrase, so that oddity is neither fixed nor made worse. A percent sign in the name is also safe in both, since the name is an argument today and never part of the format.

The titles, the link, the image argument and the argument order all stay as they are, so a person sharing notices nothing. A test should pin down that the four handlers send an identical title, and that contentText for "Ann" is "Ann" plus that same title with no separator.

@@ -71,29 +71,34 @@
     boolean isFromMyCenter;
     String qrCodeUrl = "";
     String userNo = "";
+    /**
+     * Title of every shared link. initData also puts it after the user's name to form contentText,
+     * so the invitation wording is kept only here.
+     */
+    private static final String SHARE_TITLE = "邀请您注册家园共育";
 
     @OnClick(R.id.ll_wechat)
     void ll_wechat() {
         //分享链接
-        shareUtils.shareWeChatLink("邀请您注册家园共育", qrCodeUrl,
+        shareUtils.shareWeChatLink(SHARE_TITLE, qrCodeUrl,
                 contentText, shareImagePath);
     }
 
     @OnClick(R.id.ll_qq)
     void ll_qq() {
-        shareUtils.shareQQLink("邀请您注册家园共育", qrCodeUrl,
+        shareUtils.shareQQLink(SHARE_TITLE, qrCodeUrl,
                 contentText, shareImagePath);
     }
 
     @OnClick(R.id.ll_wechat_moment)
     void ll_wechat_moment() {
-        shareUtils.shareWeChatMomentLink("邀请您注册家园共育", qrCodeUrl,
+        shareUtils.shareWeChatMomentLink(SHARE_TITLE, qrCodeUrl,
                 contentText, shareImagePath);
     }
 
     @OnClick(R.id.ll_qzone)
     void ll_qzone() {
-        shareUtils.shareQZoneLink("邀请您注册家园共育", qrCodeUrl, contentText, shareImagePath);
+        shareUtils.shareQZoneLink(SHARE_TITLE, qrCodeUrl, contentText, shareImagePath);
     }
 
     @OnClick(R.id.ll_xiaoxintong)
@@ -130,7 +135,7 @@
         isFromMyCenter = getIntent().getBooleanExtra("isFromMyCenter", false);
         // The stored full name is placed before the fixed invitation text, so a name "Ann" gives
         // "Ann邀请您注册家园共育".
-        contentText = String.format("%s邀请您注册家园共育", ShapUser.getString("key_user_fullname"));
+        contentText = ShapUser.getString("key_user_fullname") + SHARE_TITLE;
 
         String hxId = ShapUser.getString("key_user_hx_id");
         userNo = ShapUser.getString(ShapUser.KEY_USER_NO);
